The theme list always shows every target under every title, so in a long theme the reader has to scroll past whole sections to reach the one they want. Let a tap on a title hide the targets between it and the next title, and a second tap bring them back, with the rest of the list staying where it is. Everything starts open, as now. Targets above the first title are always shown, and tapping a title with no targets does nothing. Code that creates the adapter from a list must work unchanged.

Today the adapter maps rows to items one to one. `getItemCount` returns the size of `mItems`, `getItemViewType` and both branches of `onBindViewHolder` read `mItems.get(position)`, and `getItemId` hands the position back. Nothing can be in the list without being on screen. The title row is inflated and wrapped in a `ThemeTitleViewHolder`, and the adapter attaches no action to it. So the titles divide the list visually, but the reader cannot use them to shorten it.

The need is for a row position and an index in `mItems` to become two different things. A section is easy to define from the data already present: a title and every following item up to the next title or the end of the list. No new model field is required, because each item already reports its type through `getThemeItemViewType`. What is missing is a record of which titles are folded, and a translation from row to index that every reader of `mItems` goes through.

The obvious alternative is a second list holding only the visible items, rebuilt at each tap. I decide against it because the constructor keeps the caller's list by reference, and its comment says so. A caller may fill or change that list afterwards and then notify the adapter, which works today; a private copy would go stale in that case. Removing the hidden items from `mItems` itself would be worse, since it would alter a list that belongs to the caller. So I keep `mItems` as the only source and work out the mapping when it is asked for.

The cost is a walk over the list from the top. `getNextIndex` steps from one visible item to the next and jumps over the targets of a folded title, and `getItemIndex` takes as many steps as the requested position. That is linear per lookup, which I accept for a list of titles and targets that is probably short. While nothing is folded, `getItemIndex` returns the position untouched and `getItemCount` returns the plain size, so a reader who never taps a title pays nothing and gets the same rows as today.

Take a list of title A, targets a1 and a2, title B, target b1. Under the present lines the count is 5 and position 3 is B, whatever the reader does. With the new lines that is still the starting state. After a tap on A, `countTargets(0)` is 2, A joins the folded set, and the adapter reports two rows removed from position 1. The count becomes 3, position 1 resolves to index 3, which is B, and position 2 resolves to index 4, which is b1. A second tap on A reports two rows inserted at position 1 and the count is 5 again. If B is tapped while A is folded, row 1 maps to index 3, one row is removed from position 2, and the count is 2.

Using range notifications instead of `notifyDataSetChanged` lets the RecyclerView animate the change and keep its place. It also means the reported number must match the change in `getItemCount` exactly, which is why the toggle and the walk share `countTargets`. A title with no targets returns early, so it neither sends an empty notification nor enters the folded set. Items before the first title have no title to fold them and always stay.

The folded set compares by identity. I do not want to depend on how `ThemeListItem` defines equality: two titles with equal content should fold separately, and a tap on one must not hide rows that the notification does not mention. This does assume that the same title object does not occur twice in one list, which is probably how the items are built. The click listener asks the holder for `getAdapterPosition` at the moment of the tap, since the position from an earlier bind can be out of date once a section above has folded, and it ignores `NO_POSITION`.

`getItemId` should now return the index in the full list. Returning the row would make the id of B change from 3 to 1 when A folds, although B itself has not moved in the data. Its comment needs to say this, while still warning that real additions and removals shift the ids. `ThemeFragment` only passes its items to the constructor and assigns the result to the recycler view, so it needs no change. Folding lives in the adapter instance, so a new adapter starts fully open.

One thing still has to be checked: if `ThemeTitleViewHolder` sets its own click listener on the row, the two would compete. There is also no arrow or other mark for a folded title yet, as that would belong to the layout. A test should pin down the counts and view types for the list above in each state, the exact inserted and removed ranges, leading targets, an empty section, a null list, and a change to the caller's list while a section is folded.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.pelviren.bonnier.R;
 import se.pelviren.bonnier.ui.viewholder.theme.ListTargetViewHolder;
@@ -23,6 +26,9 @@
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ThemeListItem> mItems;
+    // Titles whose targets are hidden, held by identity so that equal titles fold separately.
+    private final Set<ThemeListItem> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeListItem, Boolean>());
 
     public ThemeAdapter(List<ThemeListItem> items) {
         // The caller's list is stored by reference; a null list shows as empty.
@@ -37,7 +43,17 @@
 
         if (viewType == ThemeListItem.ThemeItemViewType.TITLE.ordinal()) {
             View view = inflater.inflate(R.layout.item_theme_title, parent, false);
-            viewHolder = new ThemeTitleViewHolder(view);
+            final ThemeTitleViewHolder titleHolder = new ThemeTitleViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            viewHolder = titleHolder;
         } else if (viewType == ThemeListItem.ThemeItemViewType.ITEM.ordinal()) {
             View view = inflater.inflate(R.layout.item_list_target, parent, false);
             viewHolder = new ListTargetViewHolder(view);
@@ -55,27 +71,83 @@
             ThemeTitleViewHolder viewHolder = (ThemeTitleViewHolder) holder;
             // An item typed TITLE must wrap a ListTitle, and one typed ITEM must wrap a
             // ListTarget, or the cast throws ClassCastException.
-            viewHolder.setup((ListTitle) mItems.get(position).getData());
+            viewHolder.setup((ListTitle) getItem(position).getData());
 
         } else if (viewType == ThemeListItem.ThemeItemViewType.ITEM.ordinal()) {
             ListTargetViewHolder viewHolder = (ListTargetViewHolder) holder;
-            viewHolder.setup((ListTarget) mItems.get(position).getData());
+            viewHolder.setup((ListTarget) getItem(position).getData());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getThemeItemViewType().ordinal();
+        return getItem(position).getThemeItemViewType().ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        int size = mItems != null ? mItems.size() : 0;
+        if (mCollapsedTitles.isEmpty()) {
+            return size;
+        }
+        int rows = 0;
+        for (int index = 0; index < size; index = getNextIndex(index)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when items before it are added or removed.
-        return position;
+        // The id is the index in the full list, so folding a section keeps it, but it changes
+        // when items before it are added or removed.
+        return getItemIndex(position);
+    }
+
+    private void toggleSection(int position) {
+        int index = getItemIndex(position);
+        int targetCount = countTargets(index);
+        if (targetCount == 0) {
+            return;
+        }
+        ThemeListItem title = mItems.get(index);
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, targetCount);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, targetCount);
+        }
+    }
+
+    private ThemeListItem getItem(int position) {
+        return mItems.get(getItemIndex(position));
+    }
+
+    // Maps a visible row to its index in mItems.
+    private int getItemIndex(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = getNextIndex(index);
+        }
+        return index;
+    }
+
+    // Index of the next visible item, jumping over the targets of a folded title.
+    private int getNextIndex(int index) {
+        boolean collapsed = mCollapsedTitles.contains(mItems.get(index));
+        return index + 1 + (collapsed ? countTargets(index) : 0);
+    }
+
+    // Number of items between the title at titleIndex and the next title or the end of the list.
+    private int countTargets(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mItems.size() && mItems.get(end).getThemeItemViewType()
+                != ThemeListItem.ThemeItemViewType.TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 }
